Once the user reaches the new-password step of password recovery, there is no way back to the first step. The toolbar arrow always closes the whole screen, and so, probably, does the system back key. A user who mistyped the phone number or wants a fresh code has to leave and start over. Back, from either the arrow or the key, should return from the new-password step to the phone and code step, with that step's input still in place. On the first step, back should still close the screen. The on-screen keyboard should not stay open after stepping back.

The screen has two stages. The first is a fragment in the forget_fream container, and the second is the forget_lin_two panel. The only move between them is clickCommit, which hides the container and shows the panel. Nothing ever moves the other way. The toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key falls through to the inherited behaviour, which probably closes the activity as well.

A concrete case. The user enters a phone number, verifies the code and reaches the password panel. Then they notice the number is wrong. Today, tapping the arrow calls finish(), and the user lands back on whatever opened this screen, probably the login page, which is where jumpToForgetPwd is called from. They have to reopen recovery and retype everything. After the change, the same tap hides forget_lin_two and shows forget_fream again, and the activity stays open. A second tap, now on stage one, calls finish() as before.

I track the stage with a boolean field, stepTwoShown, instead of reading the visibility of forgetLinTwo. clickCommit sets it to true, and stepping back resets it. The initial visibility of the panel comes from the layout, and I would rather not depend on that file. The flag depends only on the two transitions this class performs itself, so it reflects exactly what the code has shown.

The step-back logic lives in one method, backToStepOne, which returns whether it handled the event. If stepTwoShown is false, it returns false and touches nothing. If the flag is true, it clears the flag, hides the keyboard, hides forgetLinTwo, shows forgetFream and returns true. The toolbar listener becomes "if not handled, finish()". A new onBackPressed override becomes "if not handled, super.onBackPressed()". Putting the check in one place means the arrow and the key cannot drift apart. Calling super on stage one keeps whatever LSActivity does today.

I keep the fragment in place rather than navigating to a new FragmentFindPwdOne. init adds the fragment once into forget_fream, and clickCommit only hides the container without replacing it. Making the container visible again therefore shows the same fragment instance, with its phone and code fields as the user left them. That is what the user wants when correcting one digit. Recreating the fragment would clear the input, and would also register the callback a second time for no gain. For the same reason I leave the two password fields as they are. If the user goes back and then verifies again, clickCommit shows the panel with whatever was typed. checkPass reads both fields fresh before it can return true on the next submit anyway, so strPwd and strPwdAgain never carry over a stale value into doFindPwd.

On stage two the focus is usually in forgetEditPwd or forgetEditPwdAgain, so the soft keyboard is probably up. If I only swap visibilities, the keyboard stays open over the first step while its target field has vanished. A small hideSoftInput helper takes getCurrentFocus(). If that is null, it returns without doing anything. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token, and it guards against a null manager. This needs an import of android.view.inputmethod.InputMethodManager. Context is already imported for mContext.

Some edge cases. If the recovery request is in flight when the user goes back, the request is not cancelled. On success, onSuccess still shows the toast and calls finish(). That is acceptable, since the new password was accepted. onFail is empty, so the user stays wherever they are. A back press during the progress dialog that MyTextHttpPesponseHandler2 probably shows may be consumed by the dialog first, and that is unchanged. If clickCommit fires twice, it sets the flag to true twice, which is harmless. Rotation recreates the activity through onCreate and init, and the flag starts false with stage one showing, which matches what init builds.

The class comment describes the forward flow and still holds. The comment in clickCommit about keeping one stage visible applies equally to the reverse move, so I repeat that ordering in backToStepOne: hide the panel first, then show the container. The toolbar listener's behaviour on stage one is unchanged, so the closing behaviour callers get from jumpToForgetPwd stays the same.

A test should pin down four things. After clickCommit, one back action leaves the activity not finishing, with forget_fream visible and forget_lin_two gone. A second back action finishes it. The toolbar navigation click behaves the same way as the key on both stages. And after stepping back and calling clickCommit again, the sure button still runs doFindPwd normally. The existing account test already reaches this activity from the login screen, so it is a natural place to add these checks.

I am not adding a step-back control inside the panel itself, such as a dedicated button. The layout would have to change for that. The toolbar arrow and the system key are where users already expect "go back" to live, so those two are enough for this gap.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belridor.client.android.R;
 import com.belridor.client.android.fragment.findpwd.FragmentFindPwdOne;
@@ -60,6 +61,11 @@
     private String strPwd;
     private String strPwdAgain;
 
+    /**
+     * 是否正在显示第二步：clickCommit 置为 true，返回第一步时复位。
+     */
+    private boolean stepTwoShown;
+
     // 跳转页面
     public static void jumpToForgetPwd(Context context) {
         AppManager.jumpToActivity(context, ForgetPwdActivity.class, null);
@@ -72,6 +78,14 @@
         mContext = this;
 
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On stage two, back returns to stage one instead of leaving the screen.
+        if (!backToStepOne()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,6 +104,7 @@
     @Override
     public void clickCommit() {
         // Hiding the container before showing stage two keeps only one stage visible at a time.
+        stepTwoShown = true;
         forgetFream.setVisibility(View.GONE);
         forgetLinTwo.setVisibility(View.VISIBLE);
     }
@@ -117,9 +132,43 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Same rule as the back key: stage two steps back, stage one closes.
+                    if (!backToStepOne()) {
+                        finish();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 第二步时返回第一步：第一步的碎片一直留在容器里，手机号和验证码保持原样。
+     *
+     * @return true 表示已返回第一步；false 表示当前就在第一步，由调用方关闭页面
+     */
+    private boolean backToStepOne() {
+        if (!stepTwoShown) {
+            return false;
+        }
+        stepTwoShown = false;
+        hideSoftInput();
+        // Hide stage two before showing the container, so only one stage is visible at a time.
+        forgetLinTwo.setVisibility(View.GONE);
+        forgetFream.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 收起键盘，避免密码输入框隐藏后键盘仍停留在第一步上。
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
